The upload screen can list a folder in only one way: folders first, then everything by lower-cased name. Someone who wants to upload a recent recording or the largest file has to search the whole list for it. Code that opens the screen should be able to ask for files newest first or largest first. Folders should stay on top in name order, and files that tie should fall back to name order. Existing callers that ask for nothing must get today's order. Sorting should also run off the calling thread, as the listing already does.

At present loadFolderFiles fills an ArrayList from listFiles inside withContext(Dispatchers.IO), leaves that block, and then returns files.sortedWith using a comparator that puts directories first and compares lower-cased names. The comparator is fixed in the return statement. Nothing on the fragment can influence it, so whoever opens the screen has no way to ask for another order.

Name order works when the user knows what the file is called. It works badly for an upload picker when the wanted file is the latest one, because names chosen by apps often say little about age. The modification time and the size are already available from the File objects in the list, so the data for two more orders is there and only the choice is missing.

The fragment already has a pattern for such a choice. initData reads viewType from the arguments with getInt, and an absent key gives 0. I add a sortType argument in the same way, with SORT_BY_NAME as 0, SORT_BY_DATE as 1 and SORT_BY_SIZE as 2. Since name order is 0, a bundle without the key selects exactly the order that exists today. The fragment is created with its no-argument constructor in more than one part of the program, so an argument also fits those callers better than a constructor parameter, and they need no change.

I considered a control on the screen that switches the order while the user browses. That needs an icon or a label, a reload of the shown folder, and a decision about lists that were saved in the old order for going back. It is a larger piece of work, and it would need the same sorting code underneath. Letting the opener fix the order for the lifetime of the screen avoids mixed orders and leaves room for a control later.

Folders need their own rule. The length of a directory is unspecified in Java, so ordering folders by size would give arbitrary results. Their modification time is defined, but it says little about the age of files deeper inside. I therefore keep folders first and in name order for every value of sortType, which also means that the way down the tree looks the same in all three orders. Only the files after them move.

Take a folder that holds a directory Alpha and three files: A.jpg with modification time 1000 and 500 bytes, b.txt with time 2000 and 10 bytes, and c.mp4 with time 3000 and 90 bytes. The present code always returns Alpha, A.jpg, b.txt, c.mp4. The new code returns the same list for SORT_BY_NAME. For SORT_BY_DATE it returns Alpha, c.mp4, b.txt, A.jpg, and for SORT_BY_SIZE it returns Alpha, A.jpg, c.mp4, b.txt.

The obvious way to write this is a comparator that calls lastModified or length directly, but that has a trap. Each call asks the file system again, and a file that is still being downloaded or recorded can change between two comparisons. The sort would then see contradictory answers, and the JDK's sort may reject that with an IllegalArgumentException. I read the value once per file, pair it with the file, sort the pairs in descending order and then drop the values. This also keeps the number of file system calls proportional to the number of files.

Ties are common, for instance when several files are copied within the same second or when many files are empty. I sort the files by name first and then by the chosen value. Kotlin's sorted functions are stable, so two files with equal values keep their name order. A file whose time or size cannot be read gives 0 from lastModified or length, so it lands near the end of the list instead of causing an error.

The directory check also becomes cheaper. The present comparator evaluates isDirectory again for every comparison, whereas partition asks each entry once. Splitting and then sorting each half by lower-cased name gives the same result as the existing comparator, because partition keeps the listing order within each half, so even names that differ only in case end up in the same sequence as now.

The present sort runs after the withContext block, so its isDirectory calls happen on whatever dispatcher the caller uses, which is probably the main one for a screen like this. With date and size the sort reads even more from the file system, so I move it into the same Dispatchers.IO block as the listing. The function still suspends until the work is done and still returns a List of File. An unreadable path still gives an empty list, because a null from listFiles turns into an empty list before the sort.

An unknown sortType, such as 7, falls into the else branch and gives name order. I prefer that to an exception, because a wrong number in a bundle should not stop somebody from uploading a file. One thing still has to be checked: initData must run before the first listing starts. The names initData and initData2 suggest that order, and viewType depends on a similar sequence, but a listing that started earlier would use name order once.

Tests should call loadFolderFiles on a temporary directory with explicit modification times and sizes, and set sortType on the fragment directly. They should pin down the three lists from the example above, and the default value should be one of the cases. Further cases are two files with the same time that must come back in name order, two folders that must stay in name order under SORT_BY_SIZE, an unknown value that must behave like SORT_BY_NAME, and a path that is not a directory, which must give an empty list.

@@ -2,7 +2,8 @@
  * Shows the phone's local files so the user can tick some and upload them, browsing down into
  * folders and back up. initView wires each view to SpaceFragmentActions or PathBarListener by a
  * distinct id. initData2 sets an empty starting folder and registers the refresh handler, and
- * loadFolderFiles lists and sorts the folder named by selectedFolder off the main thread.
+ * loadFolderFiles lists the folder named by selectedFolder and sorts it by sortType, both off the
+ * main thread.
  * handleBack undoes a step into a folder by popping a saved record from selectedItems, which
  * restores the previous folder, its list, its scroll position and the breadcrumb.
  * updateSelectionButtons keeps the upload button's state and count in step with the ticks.
@@ -59,6 +60,11 @@
      */
     var viewType = 0
     /**
+     * Read from the sortType argument in initData and holds one of the SORT_BY values. An absent
+     * key gives 0, which is SORT_BY_NAME, and sortFiles treats an unknown value as SORT_BY_NAME.
+     */
+    var sortType = SORT_BY_NAME
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the !! reads elsewhere hold only while
      * the view exists.
      */
@@ -137,6 +143,8 @@
 
     override fun initData() {
         viewType = requireArguments().getInt("viewType")
+        // Without this argument the files are listed in name order.
+        sortType = requireArguments().getInt("sortType", SORT_BY_NAME)
         // With viewType 1 the upload bar is hidden and the upload button stretches to the full
         // width instead.
         if (viewType == 1) {
@@ -225,6 +233,31 @@
         }
     }
 
+    /**
+     * Puts folders first, always in name order, and then the files in the order sortType names.
+     * Files with the same date or size stay in name order.
+     */
+    private fun sortFiles(entries: List<File>): List<File> {
+        // partition asks each entry only once whether it is a directory.
+        val (folders, files) = entries.partition { it.isDirectory }
+        val sortedFolders = folders.sortedBy { it.name.lowercase() }
+        val namedFiles = files.sortedBy { it.name.lowercase() }
+
+        val sortValue: (File) -> Long = when (sortType) {
+            SORT_BY_DATE -> File::lastModified
+            SORT_BY_SIZE -> File::length
+            else -> return sortedFolders + namedFiles
+        }
+
+        // Each value is read once before the sort, because a file that is still being written
+        // could change its date or size between two comparisons.
+        val sortedFiles = namedFiles
+            .map { it to sortValue(it) }
+            .sortedByDescending { (_, value) -> value }
+            .map { (file, _) -> file }
+        return sortedFolders + sortedFiles
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,27 +283,33 @@
     }
 
     companion object {
+        /** Value for the sortType argument: files by name, compared in lower case. */
+        const val SORT_BY_NAME = 0
+
+        /** Value for the sortType argument: the most recently modified files first. */
+        const val SORT_BY_DATE = 1
+
+        /** Value for the sortType argument: the largest files first. */
+        const val SORT_BY_SIZE = 2
+
         /**
-         * Returns the shown folder's entries. For example, b.txt, a folder Alpha and A.jpg come
-         * back as Alpha, A.jpg, b.txt, because directories sort before files and names compare in
-         * lower case.
+         * Returns the shown folder's entries, directories before files. For example, b.txt, a
+         * folder Alpha and A.jpg come back as Alpha, A.jpg, b.txt under SORT_BY_NAME, because names
+         * compare in lower case. Under SORT_BY_DATE, when b.txt is the newer file, they come back
+         * as Alpha, b.txt, A.jpg.
          */
         @JvmStatic
         suspend fun loadFolderFiles(
             fragment: UploadFileFragment
         ): List<File> {
-            val files = ArrayList<File>()
-
-            // The listing runs on the IO dispatcher, and the caller suspends until it finishes.
-            withContext(Dispatchers.IO) {
+            // The listing and the sort both read the file system, so both run on the IO dispatcher,
+            // and the caller suspends until they finish.
+            return withContext(Dispatchers.IO) {
                 // listFiles returns null when the path is not a readable directory, and that case
                 // yields an empty list instead of an error. An empty path (the first folder) is the phone's storage.
-                File(fragment.selectedFolder?.path.orEmpty().ifEmpty { Environment.getExternalStorageDirectory().path }).listFiles()?.let { files.addAll(it) }
+                val entries = File(fragment.selectedFolder?.path.orEmpty().ifEmpty { Environment.getExternalStorageDirectory().path }).listFiles()?.toList().orEmpty()
+                fragment.sortFiles(entries)
             }
-
-            // sortedWith returns a new list, so files itself stays in listing order.
-            // Folders first, then by name.
-            return files.sortedWith(compareByDescending<File> { it.isDirectory }.thenBy { it.name.lowercase() })
         }
     }
 }
